On the query result fields screen, the invert, select-all and clear buttons each spell out for themselves how a new set of fields is turned into the stored definition, saved and shown again. The same steps stand there four times, and they already differ in small ways, such as when the text is built. Anyone who changes how the choice is saved has to find and match every copy. We want these buttons to share one way of applying a set of fields. What is stored, saved and ticked after each button must stay exactly as it is today.

The bulk buttons all end in the same work. Given some field names, the handler passes the list to joinDisplayFields, sets a comma-joined string through setDisplayFieldDefinition, writes the table file to the advanced settings path, and then calls loadSelection and notifyDataSetChanged on the adapter. Invert does this in two branches, one for when something is stored and one for when nothing is. Select-all does it again, and clear does it with an empty list and an empty string.

The copies are not quite alike. The first invert branch hands fAl2 to joinDisplayFields and only then builds its string in a separate loop. The other invert branch and select-all build the string while they collect names, so two jobs are tangled in one loop. Clear skips the loop because its string is known. None of this is wrong today, but the list and the string have to describe the same choice, and nothing holds them together except four pieces of code that happen to agree.

What really varies between the buttons is the list of names. So I want each branch to decide only that list and leave the rest to one private method, applyDisplayFields. It takes the names, derives the string from them, stores both, saves, and refreshes the adapter. With the string always derived from the list, a branch can no longer store a definition that disagrees with what it gave joinDisplayFields.

I could extract only the joining of names into text, but that would leave the join, set, save and reload sequence repeated at every button, and that sequence is the part where a forgotten step does harm. I could also fold the two invert branches into one by treating an empty definition as an empty exclusion list. That is tempting, but it reshapes the branching as well as the saving, and once the shared work has moved out, the branch for nothing stored is short enough to read at a glance. I leave that structure alone.

For the text itself I keep the existing loop and do not switch to TextUtils.join. The two differ when the first name is empty. For a list of an empty string and A, the loop sees an empty accumulator at the second name and gives "A", while a plain join gives ",A". Such a name is unlikely, but the result is a stored setting, and a tidy-up should not be able to alter it even in a corner.

The values bear this out. Say the table has fields A, B and C, and the first invert branch arrives with B and C in fAl2. Today its loop yields "B,C", which is set, saved and reloaded. Under the new code the same list goes into applyDisplayFields, whose loop starts from an empty string, takes B, then appends a comma and C, and stores "B,C" too. Select-all on that table collects A, B and C and stores "A,B,C" both ways. Clear passes an empty list, so the loop never runs and the definition is the empty string it sets now.

One order does shift. In the first invert branch joinDisplayFields currently runs before the string is built, and in the shared method it runs after. That matters only if joinDisplayFields alters the list it receives, which I think is improbable, and building the string first is the safer order in any case, because the text then reflects exactly what the button chose. The other steps keep their sequence: list, definition, file, reload, redraw.

The shared method also needs the layer definition. Clear already fetches it by tableName from DataManager as a TableConfig, so I use that same lookup for every button. Invert and select-all hold a TableInfo from their own lookup, and they keep it for getFields but stop writing through it. This relies on repeated lookups of one name giving the same layer definition, which is probably so but still has to be checked. The code that opens this screen passes the table name to newInstance and sets it again, so the name should be in place before any button is pressed.

The reload belongs in the shared method because all of these buttons replace the whole selection and then read it back with loadSelection. The method is therefore meant for bulk replacement, and its comment says so. Somebody who wants to save without rereading the stored text should not reach for it. The comment above clear also needs new wording, since clear will pass only the empty list and the empty definition will follow from it.

A test should pin the stored text and the list given to joinDisplayFields after each button: invert with a partial choice, invert with nothing stored, select-all, and clear. It is also worth covering invert when every field is already chosen, where the list is empty and the definition must become the empty string. Each case should check that the table file is saved once and that the ticks match what was stored. None of these expectations differ from what the buttons do at present.

@@ -185,6 +185,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Shared by invert, select-all and clear: replaces the whole choice with the given names, in
+	 * list order, saves it, then reloads the selection from the stored definition.
+	 */
+	private void applyDisplayFields(ArrayList<String> fieldNames) {
+		String displayDefinition = "";
+		for (String fieldName : fieldNames) {
+			if (TextUtils.isEmpty(displayDefinition)) {
+				displayDefinition = fieldName;
+			} else {
+				displayDefinition += "," + fieldName;
+			}
+		}
+		TableConfig currentLayerDef = DataManager.getInstance().getTableByName(tableName).getLayerDef();
+		currentLayerDef.joinDisplayFields(fieldNames);
+		currentLayerDef.setDisplayFieldDefinition(displayDefinition);
+		currentLayerDef.saveTableFile(FileUtils2.getAdvancedSettingsPath());
+		// 刷新数据
+		adapter.loadSelection();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setCheckIcon(ImageView view, boolean b) {
 		view.setImageResource(b ? R.drawable.btn_shortcut_item_selected : R.drawable.btn_shortcut_item_normal);
 	}
@@ -308,41 +330,16 @@
 							fAl2.add(fieldName);
 						}
 					}
-					tableInfo.joinDisplayFields(fAl2);
-
-					String displayDefinition = "";
-					for (String FieldName : fAl2) {
-						if (TextUtils.isEmpty(displayDefinition)) {
-							displayDefinition = FieldName;
-						} else {
-							displayDefinition += "," + FieldName;
-						}
-					}
-					tableInfo.setDisplayFieldDefinition(displayDefinition);
-					tableInfo.saveTableFile(FileUtils2.getAdvancedSettingsPath());
-					// 刷新数据
-					adapter.loadSelection();
-					adapter.notifyDataSetChanged();
+					applyDisplayFields(fAl2);
 				} else {
 					// With nothing stored, invert selects every field.
 					ArrayList<String> fieldNames = new ArrayList<String>();
 					ArrayList<FieldDef> fields = tableInfo.getFields();
-					String displayDefinition = "";
 					for (int i = 0; i < fields.size(); i++) {
 						String fieldName = fields.get(i).fieldName;
 						fieldNames.add(fieldName);
-						if (TextUtils.isEmpty(displayDefinition)) {
-							displayDefinition = fieldName;
-						} else {
-							displayDefinition += "," + fieldName;
-						}
 					}
-					tableInfo.joinDisplayFields(fieldNames);
-					tableInfo.setDisplayFieldDefinition(displayDefinition);
-					tableInfo.saveTableFile(FileUtils2.getAdvancedSettingsPath());
-					// 刷新数据
-					adapter.loadSelection();
-					adapter.notifyDataSetChanged();
+					applyDisplayFields(fieldNames);
 				}
 
 			} else if (viewId == R.id.query_qresult_show_fields_quanxuan) {
@@ -356,22 +353,11 @@
 				// Select-all writes every field name in order, with no exclusion filter.
 				ArrayList<String> fieldNames = new ArrayList<String>();
 				ArrayList<FieldDef> fields = tableInfo.getFields();
-				String displayDefinition = "";
 				for (int i = 0; i < fields.size(); i++) {
 					String fieldName = fields.get(i).fieldName;
 					fieldNames.add(fieldName);
-					if (TextUtils.isEmpty(displayDefinition)) {
-						displayDefinition = fieldName;
-					} else {
-						displayDefinition += "," + fieldName;
-					}
 				}
-				tableInfo.joinDisplayFields(fieldNames);
-				tableInfo.setDisplayFieldDefinition(displayDefinition);
-				tableInfo.saveTableFile(FileUtils2.getAdvancedSettingsPath());
-				// 刷新数据
-				adapter.loadSelection();
-				adapter.notifyDataSetChanged();
+				applyDisplayFields(fieldNames);
 
 			} else if (viewId == R.id.query_qresult_show_fields_sure) {
 				// The content area is replaced first, and the static state is set to 4 before the
@@ -383,14 +369,8 @@
 
 				QueryFragment.stateListener.onStateChanged(4, tableName);
 			} else if (viewId == R.id.query_qresult_show_fields_clear) {
-				// Clearing passes an empty list and an empty definition, then saves.
-				TableConfig currentLayerDef = DataManager.getInstance().getTableByName(tableName).getLayerDef();
-				currentLayerDef.joinDisplayFields(new ArrayList<String>());
-				currentLayerDef.setDisplayFieldDefinition("");
-				currentLayerDef.saveTableFile(FileUtils2.getAdvancedSettingsPath());
-				// 刷新数据
-				adapter.loadSelection();
-				adapter.notifyDataSetChanged();
+				// Clearing passes an empty list, which is stored as an empty definition.
+				applyDisplayFields(new ArrayList<String>());
 			}
 		}
 	};
